H5 pages can open the push settings and the sign-in page through two special deeplinks, but `openDeepLink` recognises them only when the string matches exactly. With any query string they go to the generic jump instead, and the push link always closes the calling page.

Both links should be recognised with a query string as well, and then report `true` like the plain ones. The push link should accept `finish_self` (`false` or `0` keeps the page open) and `channel_id` (opens the settings of that notification channel, or the app-wide settings if it does not exist). Sign-in parameters are ignored. Plain links must behave as they do today.

`openDeepLink` treats two deeplinks specially, and it finds them with `SIGN == deepLink` and `PUSH == deepLink`. Both tests are plain string equality, so a link that differs by even one trailing character falls into the last branch and goes to `jumpPathSyncFromH5`. That is the right place for ordinary links. For a sign-in or push link that merely carries a query string it is the wrong place, because the dedicated handling is skipped altogether.

The push branch has a second limit. It calls `go2SystemPushSwitch(context, true)` with a hard-coded `true`, so the calling activity always finishes once the settings screen has started. A page that wants the user to come back after switching notifications on has no way to say so. `go2SystemPushSwitch` already takes a `finishSelf` argument, so the ability exists and only the link cannot reach it.

The third gap is the target screen. The intent always uses the app-wide notification settings action. If a page asks the user to turn on one kind of notification, the user has to find the matching channel in a list. Android has a separate settings action for a single channel since API 26, which is the same level that `@RequiresApi(Build.VERSION_CODES.O)` already declares on this method.

The link itself is the natural carrier for these options. The web page interface of the app calls `openDeepLink` with a page URL, an activity and the link, and it returns the Boolean to the page. If the options travel in the query string, that call keeps its signature and no new JavaScript method is needed. An extra argument on `openDeepLink` would force a change on both sides of the bridge for something that concerns only one of the links.

For recognition, I accept a link that equals the constant or that starts with the constant followed by `?`. I prefer this to a bare `startsWith`, because a longer path that happens to begin with the same text must still go to the generic jump. I also prefer it to comparing the scheme, host and path of a parsed `Uri`, because parsing every incoming link first could make variants match that nobody has asked for. A trailing slash, or a fragment directly after the path, therefore keeps going to `jumpPathSyncFromH5`.

Take the push link followed by `?finish_self=false`. Under the present lines `PUSH == deepLink` is false, so the link goes to `jumpPathSyncFromH5` and the page receives whatever that returns. Under the new lines the push branch matches, `getBooleanQueryParameter` gives `false`, `getQueryParameter` gives null for the channel, and `go2SystemPushSwitch(context, false, null)` runs. The app-wide settings open, the page stays alive behind them, and the result is `true`.

Now take the push link followed by `?channel_id=news`, on a device where the app has created a channel with the id `news`. Today this also ends up in the generic jump. With the new lines `finishSelf` defaults to `true` and `channelId` is `news`, so the intent carries the channel action, the package name and that id, and the calling activity finishes as usual. If no such channel exists, the same link opens the app-wide settings instead.

The plain push link must not change. It has no query, so `getBooleanQueryParameter` returns its default of `true` and `getQueryParameter` returns null. With a null `channelId` the method takes the branch that holds the same action and the same four extras as now. This includes the odd use of the uid under `Settings.EXTRA_CHANNEL_ID`. I leave that extra alone, because the app-wide screen works from it today as far as these lines show, and changing it is not part of this request.

The platform defines how the flag is read. `getBooleanQueryParameter` treats `false` and `0` as false, ignoring case, and any other value that is present as true. An empty or misspelled value therefore keeps the present behaviour of finishing the page. That is the safer direction, since a page has to ask clearly before it gets something different.

An unknown channel needs its own check. The system's channel screen probably closes at once when it cannot find the channel, and with `finishSelf` at `true` the user would lose the page and see nothing in return. So I ask `NotificationManager` for the channel first and use the channel action only if one comes back. If it does not, I log the id, because a wrong id in a page would otherwise be hard to notice.

The lookup calls `getNotificationChannel`, which does not exist below API 26. `@RequiresApi` is only a lint hint and stops nothing at run time, and I would still have to check whether every caller tests the version. The existing branch uses only string constants and `putExtra`, so it does not depend on that API. I therefore put a `Build.VERSION.SDK_INT` test inside the lookup helper, and an older device simply gets the app-wide intent that it gets now.

`go2SystemPushSwitch` is public and static, so other code may call it with two arguments. I add `channelId` as a third parameter with a null default and mark the method `@JvmOverloads`, which keeps the two-argument form available to Java. The lookup runs inside the existing `try`, so if it throws, the app-details fallback in the `catch` still applies. I leave launch failures alone and do not add any handling for devices that lack the channel screen.

For the sign-in link, the only change is that a query string no longer hides it. The login check, the toast for a logged-out user and the `true` result then apply just as they do for the plain link. The parameters have no effect on the sign-in page, and the documentation has to say so, or a page author might expect them to be passed on. Several comments also become wrong, above all the one that promises exact string equality, so they change together with the behaviour.

Tests should pin the plain links first: the plain push link still yields the app-wide action with its four extras and finishes the activity. Next come `finish_self=false`, `finish_self=0` and an unrelated parameter, where only the first two keep the activity. For `channel_id`, an existing id should give the channel action, while an unknown or empty id should give the app-wide one. One more case should check that a longer path beginning with the push link's text still goes to the generic jump, and another that the sign-in link with a query returns `true` for a logged-out user.

@@ -1,7 +1,9 @@
 /*
  * Collects device and module data as JSON for H5 pages and carries out navigation requests coming
  * from them. openDeepLink is the main entry point. It handles the sign-in and push-settings links
- * itself, the push one through go2SystemPushSwitch. Every other non-empty link goes to
+ * itself, with or without a query string. The push one goes through go2SystemPushSwitch, and its
+ * query can keep the calling page open or select one notification channel. Every other non-empty
+ * link goes to
  * jumpPathSyncFromH5, which merges the page URL with the deeplink when the caller is the home
  * activity, then opens the result through JumpHelper. Credit pages, WeChat mini programs and
  * installed apps have their own entry points, which first check login state or parse a JSON
@@ -11,6 +13,7 @@
 package com.heytap.mid_kit.common.jsapi
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -66,11 +69,18 @@
     const val TAG = "JsApiHelper"
 
     /**
-     * openDeepLink compares these two deeplinks by exact string equality; any other deeplink goes
-     * through the generic jump.
+     * openDeepLink handles these two deeplinks itself, either exactly as written here or followed
+     * by "?" and a query string; any other deeplink goes through the generic jump.
      */
     private const val PUSH = "yoli://yoli.com/yoli/open_push"
     private const val SIGN = "yoli://yoli.com/yoli/sign"
+    /**
+     * Optional query parameters of the PUSH link. finish_self=false or finish_self=0 keeps the
+     * calling page open behind the settings screen; otherwise the page finishes. channel_id is the
+     * id of the notification channel whose settings open in place of the app-wide ones.
+     */
+    private const val PARAM_FINISH_SELF = "finish_self"
+    private const val PARAM_CHANNEL_ID = "channel_id"
     /**
      * Pictorial app package names: getPictorialVersionName uses the Q one on Android Q and later
      * and the P one on earlier versions.
@@ -175,23 +185,33 @@
      * 跳转到系统设置拉起push
      * @param activity 当前页面
      * @param finishSelf 跳转后是否结束当前页面
+     * @param channelId 通知渠道id，渠道存在时打开该渠道的设置页，为空或不存在时打开应用的通知设置页
      */
     @RequiresApi(Build.VERSION_CODES.O)
     @JvmStatic
-    fun go2SystemPushSwitch(activity: Activity?, finishSelf: Boolean) {
-        // Does nothing when activity is null. The intent opens the notification settings and
-        // carries the package name and uid twice: once under the Settings extras and once under
-        // app_package/app_uid. If filling them throws, it falls back to the app-details screen for
-        // this package. startActivity runs on both paths, then the activity finishes when
-        // finishSelf is true.
+    @JvmOverloads
+    fun go2SystemPushSwitch(activity: Activity?, finishSelf: Boolean, channelId: String? = null) {
+        // Does nothing when activity is null. When channelId names an existing notification
+        // channel of this app, the intent opens the settings of that channel and carries the
+        // package name and the channel id. Otherwise it opens the app-wide notification settings
+        // and carries the package name and uid twice: once under the Settings extras and once
+        // under app_package/app_uid. If filling the intent throws, it falls back to the
+        // app-details screen for this package. startActivity runs on every path, then the activity
+        // finishes when finishSelf is true.
         activity?.run {
             val intent = Intent()
             try {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, applicationInfo.uid)
-                intent.putExtra("app_package", packageName)
-                intent.putExtra("app_uid", applicationInfo.uid)
+                if (hasNotificationChannel(this, channelId)) {
+                    intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                } else {
+                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, applicationInfo.uid)
+                    intent.putExtra("app_package", packageName)
+                    intent.putExtra("app_uid", applicationInfo.uid)
+                }
             } catch (e: Exception) {
                 YoliLog.error(TAG, "go2SystemPushSwitch error:%s", e.toString())
                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
@@ -207,7 +227,12 @@
 
 
     /**
-     * 通过指定deeplink跳转到目标页面，签到和push设置链接单独处理
+     * 通过指定deeplink跳转到目标页面，签到和push设置链接（可带参数）单独处理
+     *
+     * push设置链接支持的可选参数：
+     * finish_self：跳转后是否结束当前页面，默认结束，传false或0时保留当前页面
+     * channel_id：通知渠道id，渠道存在时打开该渠道的设置页，否则打开应用的通知设置页
+     * 签到链接的参数会被忽略
      *
      * @param pageUrl 当前H5页面地址
      * @param context 当前Activity
@@ -217,12 +242,12 @@
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.O)
     fun openDeepLink(pageUrl: String?, context: Activity?, deepLink: String?): Boolean {
-        // Both special links return true even when nothing opens (not logged in, or null context).
-        // Any other link returns the result of jumpPathSyncFromH5, and a null or empty link
-        // returns false. Example: the sign link with a logged-out user shows a "please login"
-        // toast and returns true.
+        // Both special links, with or without a query string, return true even when nothing opens
+        // (not logged in, or null context). Any other link returns the result of
+        // jumpPathSyncFromH5, and a null or empty link returns false. Example: the sign link with
+        // a logged-out user shows a "please login" toast and returns true.
         if (!TextUtils.isEmpty(deepLink)) {
-            if (SIGN == deepLink) {
+            if (isLinkWithOptionalQuery(deepLink, SIGN)) {
                 if (ServiceRouter.of(IUniformLoginService::class.java).isRegistered()) {
                     context?.run {
                         val sign = UCCreditAgentWrapper.startCreditSignActivity(this)
@@ -233,10 +258,17 @@
                     ToastEx.makeText(AppContextHolder.getInstance().appContext, R.string.yoli_component_please_login_first).show()
                 }
                 return true
-            } else if (PUSH == deepLink) {
+            } else if (isLinkWithOptionalQuery(deepLink, PUSH)) {
                 YoliLog.info(TAG, "openDeepLink,jump to push,dp:%s", deepLink)
-                // Passing true finishes the calling activity once the settings screen is started.
-                go2SystemPushSwitch(context, true)
+                // The calling activity finishes once the settings screen is started, unless the
+                // link carries finish_self=false or finish_self=0. Without channel_id the channel
+                // is null and the app-wide settings open.
+                val pushUri = Uri.parse(deepLink)
+                go2SystemPushSwitch(
+                    context,
+                    pushUri.getBooleanQueryParameter(PARAM_FINISH_SELF, true),
+                    pushUri.getQueryParameter(PARAM_CHANNEL_ID)
+                )
                 return true
             } else {
                 return jumpPathSyncFromH5(pageUrl, deepLink, context)
@@ -245,6 +277,30 @@
             YoliLog.info(TAG, "openDeepLink,dpl is empty")
         }
         return false
+    }
+
+    /**
+     * Returns true when link is target itself or target followed by "?" and a query string. A link
+     * whose path only begins with target does not match.
+     */
+    private fun isLinkWithOptionalQuery(link: String?, target: String): Boolean {
+        return link == target || link?.startsWith("$target?") == true
+    }
+
+    /**
+     * Returns true when this app has created a notification channel with the given id. A null or
+     * empty id gives false, and so does any system before Android O, which has no channels.
+     */
+    private fun hasNotificationChannel(context: Context, channelId: String?): Boolean {
+        if (channelId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (manager?.getNotificationChannel(channelId) == null) {
+            YoliLog.info(TAG, "go2SystemPushSwitch,channel not found:%s", channelId)
+            return false
+        }
+        return true
     }
 
 
